The test helper that runs request tasks breaks in confusing ways on bad input. An odd number of params, a non-Integer key, or a key that clashes with the callback slot gives a bare cast error, an index error, or a silently lost value. A comment result without an id also slips through or stalls. Each should fail at once with a clear message.

The helper `send` builds a SparseArray from its varargs by stepping through them two at a time and casting each even entry to Integer. Its own comment admits the weakness. A non-Integer key throws a ClassCastException, and an odd count runs off the end with an ArrayIndexOutOfBoundsException. Neither says which argument was wrong. There is also a quieter case. The callback is stored under key 1000 after the loop, so a caller who passes 1000 as a key has that value overwritten without any sign.

I want each of these to fail before the task runs, with a message that names the problem. I prefer explicit checks over catching the cast or index exceptions, because the checks can report the index and the offending value. They also cover the 1000 clash, which raises no exception at all today. Take `send(task, "n2", "x")`: today it dies in the cast with a ClassCastException. With the checks it throws IllegalArgumentException saying the key at index 0 is not an Integer. For `send(task, AddCommentTask.PARAMS_NEWSID)`, with one param, today it throws an index error on `params[1]`. With the checks the message says key-value pairs are needed and reports 1 param.

The second weak spot is the success callback. For a CommentResult it copies `getCommentId()` into `id[0]`. If that id is null, `id[0]` stays null and the helper probably just waits until `waitFor` gives up. If the id is empty, `send` returns "", and the test then uses it as the comment to answer or open, e.g. `mogu://replycomment?commentId=`. Callers depend on a real id, so a comment result without one should fail right away. I do this by throwing AssertionError, which is the same way `onFailure` already reports problems.

Results that are not comment results, such as the like, must still set the empty id so the wait ends. I keep that branch and update the comment above it. The test keeps the same behaviour, because all its keys are Integer constants in pairs and its comment tasks return ids.

@@ -83,17 +83,34 @@
     private static String send(GDRequestTask task, Object... params) {
         String[] id = new String[1];
         SparseArray<Object> p = new SparseArray<>();
-        // Params come in pairs: each even index must be an Integer key, or the cast throws, and an
-        // odd count ends in an index error on the last key.
+        // Params come in pairs of an Integer key and its value; key 1000 holds the callback below.
+        // Anything else fails here with a message instead of a bare cast or index error.
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException("send needs key-value pairs, got " + params.length + " params");
+        }
         for (int i = 0; i < params.length; i += 2) {
+            if (!(params[i] instanceof Integer)) {
+                throw new IllegalArgumentException("Param key at index " + i + " is not an Integer: " + params[i]);
+            }
+            if ((Integer) params[i] == 1000) {
+                throw new IllegalArgumentException("Param key 1000 is reserved for the callback");
+            }
             p.put((Integer) params[i], params[i + 1]);
         }
         p.put(1000, new Callback<Object>() {
             @Override
             public void onSuccess(Object data) {
                 // Results that are not comment results still set an empty id, so waitFor ends for
-                // those tasks too.
-                id[0] = data instanceof CommentResult ? ((CommentResult) data).getCommentId() : "";
+                // those tasks too. A comment result without an id fails, since callers use the id.
+                if (data instanceof CommentResult) {
+                    String commentId = ((CommentResult) data).getCommentId();
+                    if (commentId == null || commentId.isEmpty()) {
+                        throw new AssertionError("Comment result carries no comment id");
+                    }
+                    id[0] = commentId;
+                } else {
+                    id[0] = "";
+                }
             }
 
             @Override
